The database's migrations only work if whoever builds it registers every one by name, and a forgotten one goes unnoticed until a user with an older file upgrades. Let the builder take the complete set from the database class in one go, keeping the individual migrations available.

The class comment already states the catch: the migrations in the companion take effect only when they are registered with the database builder. The companion offers them only as separate values, so the builder code probably has to name each one. A new migration therefore means a change in two places, and nothing connects them. If the second place is missed, everything still compiles, and a fresh install works because it runs no migrations at all.

The cost shows up on upgrade. Suppose a builder lists everything except `MIGRATION_4_5`. A file at version 4 then has no path to version 5, and Room throws when the database opens, or discards the data if destructive fallback is enabled. With one collection holding all six, the builder passes `*PodcastDatabase.ALL_MIGRATIONS` and the same file finds its step. A file at version 2 goes through `MIGRATION_2_3`, and then Room prefers the longer jump, `MIGRATION_3_5`, over going through version 4. That is why I include the direct steps beside the single ones: leaving them out would silently change which path Room takes.

I choose an `Array<Migration>` because `addMigrations` takes varargs and an array spreads straight into it, whereas a list would need converting at the call. A helper that configures the builder itself would hide more than is needed. The array has to sit after the last migration, because companion properties initialise in textual order, and an array declared higher up would not compile. I put that in its comment, together with the reminder to extend it alongside each new migration.

The individual values keep their names, so a builder that lists them today still compiles, and callers that only use `episodeDao()` and `listenRecordDao()` are untouched. The builder code still has to be switched to the array separately. A test should pin that every version from 1 to 4 can reach 5 using only the entries of the array, and that no entry is null.

@@ -20,6 +20,7 @@
 /**
  * Abstract so that Room generates the concrete subclass and the DAO accessor bodies. The
  * migrations in the companion take effect only when they are registered with the database builder.
+ * [ALL_MIGRATIONS] holds the complete set, ready to be spread into the builder's addMigrations.
  */
 abstract class PodcastDatabase : RoomDatabase() {
 
@@ -243,5 +244,22 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_episodes_downloadId` ON `episodes` (`downloadId`)")
             }
         }
+
+        /**
+         * Every migration above, for `addMigrations(*PodcastDatabase.ALL_MIGRATIONS)`. The direct
+         * steps are listed beside the single ones, so Room can take the longer jump where there is
+         * one. Add each new migration here as well.
+         *
+         * Must stay below the migrations: companion properties are initialised in textual order,
+         * so an entry declared further down would still be null here.
+         */
+        val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_1_3,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_3_5,
+            MIGRATION_4_5,
+        )
     }
 }
